The two lookups that search pending objects for a matching SMTPSAP and then fall back to getJdo are harder to read than they should be. Each nests one condition inside another with nothing between them, and each re-tests the fallback result only to return the same value or null. Please make both read plainly, with identical results and exceptions, so that real differences between them stand out.

Both lookups have the same shape. They walk the pending jdos, return the first one that matches, and otherwise ask getJdo. In each, the type test on j encloses a single inner if that calls the comparison, sameJdo in one and sameJdoTest in the other. Neither outer block holds anything else and neither has an else, so the two levels express one condition. The ending is roundabout too: the getJdo result goes into a local, is compared with null, is cast to BaseJdo although the local already has that type, and is returned, with a separate return null for the other case. Whatever getJdo gives is what the caller gets.

I join the type test and the comparison with && and return the getJdo result directly. The order matters, because the cast in the second operand is only reached once the instanceof on the left has succeeded, just as the inner if is only reached today. I considered pulling the loop into one shared helper, but the two comparisons differ: sameJdo takes objKeys and sameJdoTest does not. A helper would need a flag or a callback to choose between them, which costs more than the few lines it would save.

Two cases show the equivalence. Suppose the pending set holds one jdo of an unrelated type followed by an SMTPSAPJdo for which sameJdo gives true. Now, the first fails the outer if and the second passes both and is returned; with the joined condition, the first stops at the left operand and the second is returned again. Suppose instead nothing pending matches and getJdo gives null. Now the null check fails and the explicit return null runs; afterwards the same null comes straight back. A non-null result is likewise the same reference either way, and an exception thrown by getJdo propagates as before.

There are two details I deliberately leave alone. The first lookup has a finally block that clears objKeys; the direct return stays inside the try, so getJdo still completes before that block runs. The second lookup tests for the SMTPSAP interface but casts to SMTPSAPJdo, whereas the first tests for the class it casts to. An object implementing the interface without being an SMTPSAPJdo would fail on that cast today and still would. Aligning the two tests would change an outcome, so it belongs in a separate decision, and having the test and the cast on one line at least makes the mismatch easier to notice.

Nothing else has to change, since the inputs and results of both lookups stay as they are. A test should pin down, for each lookup, that a matching pending jdo is returned, that a pending jdo of another type is passed over, and that with no pending match the result is exactly what getJdo gives, null included.

@@ -573,21 +573,13 @@
 			{
 				BaseJdo j = (BaseJdo) iter.next();
 
-				if (j instanceof SMTPSAPJdo)
+				if (j instanceof SMTPSAPJdo && ((SMTPSAPJdo) j).sameJdo(obj, objKeys, ctx, updateMap))
 				{
-					if (((SMTPSAPJdo) j).sameJdo(obj, objKeys, ctx, updateMap))
-					{
-						return j;
-					}
-				}
-			}
-
-			BaseJdo jdo = getJdo(obj, ctx, updateMap);
-			if (jdo != null) {
-				return (BaseJdo) jdo;
-			}
-
-			return null;
+					return j;
+				}
+			}
+
+			return getJdo(obj, ctx, updateMap);
 		} finally {
 			if (objKeys != null) {
 				objKeys.clear();
@@ -615,21 +607,13 @@
 		{
 			BaseJdo j = (BaseJdo) iter.next();
 
-			if (j instanceof SMTPSAP)
-			{
-				if (((SMTPSAPJdo) j).sameJdoTest(obj, ctx, updateMap))
-				{
-					return j;
-				}
-			}
-		}
-
-		BaseJdo jdo = getJdo(obj, ctx, updateMap);
-		if (jdo != null) {
-			return (BaseJdo) jdo;
-		}
-
-		return null;
+			if (j instanceof SMTPSAP && ((SMTPSAPJdo) j).sameJdoTest(obj, ctx, updateMap))
+			{
+				return j;
+			}
+		}
+
+		return getJdo(obj, ctx, updateMap);
 	}
 
 	/*
